The payment password screen runs several server steps in a row: the identity check, the SMS code request, sometimes a slider puzzle and a second request, then the code confirmation. It writes nothing to the log about any of them, and an SMS result with an unexpected status is dropped with no sign at all. When someone is stuck here, we cannot tell which step stopped. Make each step and its outcome traceable in the device log, including how long a code result took and any unrecognised status. The user's name, ID number, phone number, SMS code and puzzle token must stay out of the log, and the screen must behave as it does now.

This screen is a chain of callbacks. A tap on the code button ends in mPresenter.userValInfo, its callback asks for the code through mPresenter.getValCode, the answer lands in handleSendSmsCodeResult, and the next button goes through mPresenter.getConfirmVerificationLogin to either onSmsCorrect or onSmsError. None of these places leaves a trace. If the chain halts, the only evidence is what happened to be on the screen at that moment.

The worst spot is the switch on status. It handles -1, 0 and 2, and the comment above it says that any other status is ignored. Take a result with status 1: today no case matches, the method ends, there is no toast and no countdown, and the user is left with a button that seems to do nothing. With the new default branch the screen still shows nothing, but the log gets a warning reading "unknown SMS code status 1, nothing shown to the user". The comment has to follow, since such a status is no longer simply ignored.

I keep that branch to logging only. Showing a toast for an unknown status is tempting, but it would change what the user sees, and I do not know what such a status is meant to say. That is a product decision, and the log is what would supply the facts for it.

A bare status is not enough, because one attempt can involve more than one request. After the slider puzzle, the listener puts captchaVerification into the map and asks for the code again. So I want every request numbered and timed. There are two call sites for getValCode, one in userValInfo and one in the puzzle listener, and I route both through a small requestSmsCode method that increments a counter, stores the time, logs, and then makes the same call with the same map. Logging separately at each site would work too, but the counter and the clock could then drift apart if one site were forgotten later.

A normal puzzle round then reads clearly. The identity check passes, "SMS code request 1, captcha=false" appears, and the result comes back with status=-1 and requests=1. The user solves the puzzle, "SMS code request 2, captcha=true" follows, and the result arrives with status=2 and requests=2. Under the present lines the same sequence produces no output from this screen at all.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a difference of wall-clock times is wrong whenever the device time is adjusted in between. The figure in the result line is the time since the latest request. Two requests can probably overlap, since the button is not locked until a countdown starts, and then the result being handled may belong to the earlier one. I cannot match them without something from the server to match on, so I name the field msSinceLatest and say so in a comment. That is better than implying a pairing that is not there.

The tap and confirm side needs the same care. "identity check requested" just before mPresenter.userValInfo, and "identity check passed" in the callback, separate a check that never came back from a code request that never came back. For the next button, a refusal by check(true) is logged with the length of the code and whether name and ID are empty. If the refusal happens with 123 in the code field and the other two filled in, the line is "next refused, codeLength=3, nameEmpty=false, cardIdEmpty=false". Those fields are safe to read there because check has just refreshed them. When it passes, a line says that the code is being confirmed, and onSmsCorrect and onSmsError each record the verdict.

What must not go into the log matters as much as what does. The maps carry the name, ID number, mobile, code and puzzle token, so I never print a map or a value from it, only lengths, emptiness and whether the token key is present. I also leave out the server message that status 0 shows as a toast. It would help, but its content is not under this screen's control and might repeat a phone number, and the status already says that the request was refused. The comment on the tag states this rule for whoever adds the next message.

I use the platform's android.util.Log directly, with info for ordinary steps and a warning for the unknown status. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. The host activity creates the fragment with newInstance and calls setInfo on it, and neither is affected, since everything added is private.

A test should drive handleSendSmsCodeResult with status 1 and check that one warning is written and no countdown starts. It should also go through -1 and a puzzle result and check that the second request is numbered 2 with captcha=true and that the presenter still receives the same map with the token in it. The last thing to pin down is privacy: with recognisable sample values for name, ID, mobile, code and token, no logged line may contain any of them.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
 public class ModifyPayPassFragment extends BasePresenterFragment<ModifyPayPassPresenter, ModifyPayPassContract.IModifyPayPassView>
     implements ModifyPayPassContract.IModifyPayPassView {
 
+
+    /**
+     * Log tag. Messages hold only the mode, counts, times, lengths and statuses; the name, ID
+     * number, mobile, SMS code and puzzle token must not be logged.
+     */
+    private static final String TAG = "ModifyPayPassFragment";
+
+    /**
+     * Number of code requests made by this fragment, puzzle retries included, and the
+     * SystemClock.elapsedRealtime() of the latest one. Only used in log messages.
+     */
+    private int codeRequestCount;
+    private long codeRequestTime;
 
     @BindView(R.id.title)
     TitleView title;
@@ -238,13 +253,19 @@
                 map.put("name", tvName);
                 map.put("idCard", tvCardId);
                 map.put("mobile", userInfoBean.getMobile());
+                Log.i(TAG, "identity check requested, type=" + type);
                 mPresenter.userValInfo(map);
                 break;
             case R.id.tv_next:
                 // check(true) shows a toast for the first failing field and refreshes tvCode,
                 // tvName and tvCardId before they are sent.
-                if (check(true))
+                if (check(true)) {
+                    Log.i(TAG, "next refused, codeLength=" + tvCode.length()
+                        + ", nameEmpty=" + tvName.isEmpty()
+                        + ", cardIdEmpty=" + tvCardId.isEmpty());
                     return;
+                }
+                Log.i(TAG, "confirming SMS code, type=" + type + ", codeLength=" + tvCode.length());
 
                 map.put("mobile", userInfoBean.getMobile());
                 map.put("sms", tvCode);
@@ -289,11 +310,13 @@
 
     @Override
     public void onSmsCorrect() {
+        Log.i(TAG, "SMS code accepted, opening save screen, type=" + type);
         ARouterUtils.gotoSavePayPassActivity(type, userInfoBean.getMobile(), tvCode, getActivity(), tvName, tvCardId, 0);
     }
 
     @Override
     public void onSmsError() {
+        Log.i(TAG, "SMS code rejected, type=" + type);
         showToast("验证码错误!");
     }
 
@@ -301,8 +324,13 @@
     public void handleSendSmsCodeResult(Map<String, String> map, SmsCodeResult smsCodeResult) {
 
         // -1 shows the slider puzzle, 0 shows the server message, 2 starts the countdown; any
-        // other status is ignored.
+        // other status shows nothing and is only logged.
         int status = smsCodeResult.getStatus();
+        // Requests may overlap until the countdown locks the button, so the count and time belong
+        // to the latest request, not necessarily to the one answered here.
+        Log.i(TAG, "SMS code result, status=" + status
+            + ", requests=" + codeRequestCount
+            + ", msSinceLatest=" + (SystemClock.elapsedRealtime() - codeRequestTime));
         switch (status) {
             case -1:
                 // The listener is attached only when the dialog is first created, so it captures
@@ -320,7 +348,7 @@
                             // The puzzle token is added and the code requested again, which
                             // returns here with a new status.
                             map.put("captchaVerification", captchaVerification);
-                            mPresenter.getValCode(map);
+                            requestSmsCode(map);
                         }
                     });
                     blockPuzzleDialog.show();
@@ -335,6 +363,10 @@
             case 2:
                 showMessageCode();
                 break;
+            default:
+                // Nothing changes on the screen here, so the log is the only trace of it.
+                Log.w(TAG, "unknown SMS code status " + status + ", nothing shown to the user");
+                break;
         }
 
 
@@ -347,6 +379,20 @@
         // code using only the mobile number.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", userInfoBean.getMobile());
+        Log.i(TAG, "identity check passed, type=" + type);
+        requestSmsCode(map);
+    }
+
+    /**
+     * Sends every request for a code, the first one and the puzzle retries, so that each is
+     * counted and timed before it leaves.
+     */
+    private void requestSmsCode(Map<String, String> map) {
+        codeRequestCount++;
+        codeRequestTime = SystemClock.elapsedRealtime();
+        // Only the presence of the puzzle token is logged, never its value.
+        Log.i(TAG, "SMS code request " + codeRequestCount
+            + ", captcha=" + map.containsKey("captchaVerification"));
         mPresenter.getValCode(map);
     }
 
